The update check gives up for good as soon as the FTP login succeeds, even if the info file then cannot be downloaded or is malformed. The clock's retry therefore never happens in those cases. A short info file with fewer than three "|*|" fields is worse: it throws an out-of-bounds exception while the start window is being created.

The check should count as done only once the info file has been fetched and parsed. A failed download or incomplete file should leave the later retry possible. An incomplete file should produce a short "更新信息有误……" toast instead of an exception.

Today 连接ftp服务器检测更新 sets 已检测更新 to true on the line straight after 登录服务器 returns true. That is before the info file is downloaded and before it is split. The flag only exists so that the clock event does not repeat a check that already happened. Setting it at login is too early, because a successful login proves nothing about whether the update information was actually read.

Two failures follow from this. First, if 下载文件 for the info file reports false, nothing more happens and the flag is already set. The clock event's call then returns at once, so the one retry it exists to make is wasted. Second, the split result is indexed at 0, 1 and 2 with no length check. An info file holding only "2.1|*|fixes" gives a two-element array, and 网络信息数组[2] throws ArrayIndexOutOfBoundsException. Because the first call comes from 主窗口$创建完毕, that exception escapes the window's creation handler, and the flag is left true as well.

I want the flag to mean "the update information was read". So I move the assignment below a guard on the array length. Then a failed login, a failed info download and a malformed file all leave it false. The clock event's call, which runs right after 时钟1.时钟周期(0), then gets a real second attempt. That retry is still a single one, because the same handler sets the period to 0. I am not changing that.

For the short file I return early, after a toast and 关闭进度对话框(). This mirrors what the failed-login branch already does. I considered wrapping the rest of the block in an else, but that would re-indent the whole version comparison for no gain. I also considered padding the array or defaulting missing fields, but 下载文件名 feeds the later 开始下载 and the path in FTP操作1$下载完毕. Guessing a package name there is worse than stopping. For a failed info download I keep the current silence and only correct the comment so that it says the check stays open. The visible change is limited to the one new toast for a malformed file.

The flag is set before the version comparison and before the dialog. So once a complete file has been read, the check is considered done whatever the user picks. That keeps today's behaviour for the well-formed case. Choosing 放弃 still ends the program. Choosing 开始更新 still starts the download. "已经是最新版了" is still shown when the version is not higher. A download of the package that later fails in FTP操作1$下载完毕 is also still not retried. That path belongs to the package, not to reading the update information, and I leave it alone.

Take "2.1|*|fixes|*|app.apk" as input. Under the present lines it gives version "2.1", notes "fixes" and file "app.apk", with the flag set. Under the new lines it gives exactly the same, and the flag is set just before those assignments instead of at login. Take "2.1|*|fixes" as input. Under the present lines the flag becomes true and then indexing [2] throws. Under the new lines the length is 2, which is less than 3, so "更新信息有误……" is shown, the progress dialog is closed and the method returns with the flag still false. When the clock fires, login and the info download are tried again.

Several comments become false and need mending: the header paragraph of the file that says the flag blocks once a login has succeeded, the one-line comment on the field, the remark in 时钟1$周期事件 that only a failed login leads to a new attempt, and the two comments inside the check about when the flag is set and what happens when the download reports false. Nothing public changes. MainActivity still switches to a new MainWindow, the start test still finds 主窗口 and the picture box as before, and the update-check test still sees a MainWindow shown.

A test should feed an info file with two fields and assert three things: no exception, the "更新信息有误……" toast, and a second login attempt when the check is called again. A second case should make the info download report false and check that a later call logs in again. A third should confirm that a complete file is read only once, however often the check is called.

@@ -2,9 +2,9 @@
  * Builds the start window and checks an FTP server for a newer build. $define creates the clock,
  * image box and FTP component, registers their events, then signals creation. 主窗口$创建完毕 stores a
  * second window, arms the clock and runs the update check; the clock event switches windows and
- * retries the check, which 已检测更新 blocks once a login has succeeded. The check reads a text file
- * giving version, notes and package name, and may start a download whose completion, in
- * FTP操作1$下载完毕, installs the package only if its signature matches this app.
+ * retries the check, which 已检测更新 blocks once the info file has been fetched and parsed. The
+ * check reads a text file giving version, notes and package name, and may start a download whose
+ * completion, in FTP操作1$下载完毕, installs the package only if its signature matches this app.
  */
 package com.zalrovan;
 
@@ -57,7 +57,7 @@
      */
     @SimpleDataElement
     public String 下载文件名="";
-    //登录更新服务器成功后不再检测
+    //取得并解析更新信息后不再检测
     private boolean 已检测更新=false;
 
     public MainWindow(){
@@ -120,8 +120,8 @@
         // Depends on the window stored by 主窗口$创建完毕.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         时钟1.时钟周期(0);
-        // Returns at once if an earlier login succeeded, so only after a failed login does this
-        // make a new attempt.
+        // Returns at once if an earlier call already read the info file, so a new attempt is made
+        // only after a failed login, a failed info download or an incomplete info file.
         连接ftp服务器检测更新();
 
     }
@@ -136,17 +136,23 @@
         String 登录用户名="FTP_USER",登录密码="FTP_PASSWORD";
         String 域名="ftp-host.example";
         int 端口=21;
-        // The flag is set right after login, before the info file is fetched, so a failed download
-        // or parse is never retried.
+        // The flag is set only once the info file has been fetched and holds all three fields, so
+        // a failed login, download or parse leaves the check open for the clock event to retry.
         if(FTP操作1.登录服务器(域名,端口,登录用户名,登录密码)){
-            已检测更新=true;
             String 根目录="/htdocs/";//* FTP根目录（网站目录 不一定是根目录 ： 最后要加"/"）
-            // If this download reports false, the check ends with no message.
+            // If this download reports false, the check ends with no message and stays open.
             if(FTP操作1.下载文件(根目录, "shuayxzhusa.txt", u5b58u50a8u5361u7c7b.取存储卡路径()+"/download/")){
                 // Read as GBK and split on the literal "|*|"; for example, "2.1|*|fixes|*|app.apk"
-                // gives version "2.1", notes "fixes" and file "app.apk". Fewer than three fields
-                // would make the indexing below throw.
+                // gives version "2.1", notes "fixes" and file "app.apk".
                 String[] 网络信息数组= u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/download/shuayxzhusa.txt","GBK"),"|*|");
+                // Fewer than three fields means the info file is incomplete; stop before indexing
+                // past the end and leave the check open for a retry.
+                if(网络信息数组.length<3){
+                    u5e94u7528u64cdu4f5c.弹出提示("更新信息有误……");
+                    u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                    return;
+                }
+                已检测更新=true;
                 String 网络版本号=网络信息数组[0],更新说明=网络信息数组[1];
                 下载文件名=网络信息数组[2];
                 // The update is offered only when the downloaded version compares above the
